Each browser the integration tests open over the websocket stays connected until the JVM exits. The session returned by the connection is thrown away, so later tests push notifications into the queues of earlier, finished test instances. Every test also uses a single browser, so nothing checks that a change reaches all connected browsers, or that a browser that has gone away is skipped while the others are still served. The tests should be able to open several browsers at once, close one in the middle of a test, and leave no browser connected once a test ends.

The class acts as a browser by being a `@ClientEndpoint` itself. `listen` calls `ContainerProvider.getWebSocketContainer().connectToServer(this, ...)` against `ws://localhost:8080/satellitews` and returns the instance's `messages` queue, which `onMessage` fills. The comment above `messages` says JUnit makes a new instance for each test, so each test listens on its own queue. That is true, but it only covers the receiving side. `connectToServer` returns a session, and `listen` drops it. Nothing ever closes that connection.

So when `terminalTransactionsAreWrittenAndBackedUpAndReachTheBrowsers` or `payResultsAreStoredArchivedAndTold` has run, its browser stays open for the rest of the run. The servlet probably keeps a set of websocket listeners and writes every notification to each of them. Every later transaction or pay result is therefore sent to old sessions whose queues nobody reads. This does little harm today, but the shared state grows with each test that listens. It also means the tests always run against a server that has stale listeners attached, which the header comment says nothing about.

The second gap is coverage. Both tests that listen open exactly one browser. A broadcast that reached only the newest listener, or only the first, would pass both of them. A browser that disconnects while others stay connected is never exercised at all. That is the case most likely to go wrong in a broadcast loop: if sending to a closed session throws, the loop can stop before it reaches the live ones. These are the servlet's own concerns, since its job is to tell the browsers about revenue and pay events, so the tests should cover them.

To close a browser, the test needs the session, so `listen` keeps it. I store it in a new instance field `session`, so a test can close one particular browser. I also put it into a static `browsers` queue, so a single `@After` method can close whatever is still open when a test ends. I considered closing only `this.session` in the `@After`. That misses browsers opened on other instances, and a second browser needs its own instance, because `connectToServer(this, ...)` twice would feed both sessions into the same `messages` queue. The two streams could then not be told apart. That is why I use the static collection.

For that collection I use `BlockingQueue` and `LinkedBlockingQueue`, which the file already has through `java.util.concurrent.*`, so no `java.util.List` import is needed. I write the session type as `javax.websocket.Session` in full. The file already writes `net.rl.obj.json.transaction.Session` in full, which suggests a short `Session` is ambiguous next to the wildcard imports of `net.taldatec.transaction.*` and `javax.websocket.*`. The full name avoids that risk.

The `@After` method polls `browsers` until it is empty and closes each session that `isOpen`. The check matters because a test may already have closed a browser by hand, and closing twice should not be what ends the test. The method also empties the queue, so the next test starts with no leftover entries. Sessions still open at the end of a test are closed here. Tests that closed their own browser earlier are skipped.

A small static helper, `openBrowser`, makes a fresh `ServiceTest`, calls `listen` on it and returns the instance. The caller can then read `other.messages` and close `other.session`. The constructor is the default one JUnit uses anyway, and `listen` already registers the session, so the helper adds no other bookkeeping.

The new test, `notificationsReachEveryOpenBrowserAndSkipClosedOnes`, logs in as the cashier with the same query the first test uses. It opens two browsers and inserts `new EmployeeContract(5, 1, new Date(0))`. Both browsers must receive `{"notify": "revenue_changed"}`. I expect that text because in the first test the opening contract insert and update are the first two transactions, and the first two expected messages are that plain form. So the insert and the update of a contract probably each produce exactly that notification. I rely on this inference, but it is the same one the existing expectations rest on.

The test then closes the second browser and opens a third. It updates the contract with the same key shape as the first test, `new EmployeeContract(5, 2, ...)` against `new EmployeeContract(5, 1, null)`. The first and third browsers must each get the plain notification, and then nothing more within a second. The closed second browser must get nothing. That checks that the broadcast reaches every open browser, skips the closed one without breaking off, and gives a late joiner only what happens after it joined. I put these absence checks before the delete, because whether a delete notifies is not clear from the six-for-eight count in the first test.

Cleanup matters because tests share the database. The first test inserts a contract for employee 5 and finally deletes it with `new TDelete(new EmployeeContract(5, null, null))`, expecting one row. My test ends the same way: it deletes the contract, expects 1, and logs out. The first test then finds the table as it expects, whichever order JUnit picks. If a notification follows the delete, it sits in queues that no later test reads, and the `@After` closes their sessions.

The pay test gets the same kind of sharpening. It opens a second browser next to the one from `listen`. For ids 1 and 2, the message polled from the first browser must still end with the result text it checks today, and the second browser must receive the identical string. No existing check is loosened. The `endsWith` assertion stays and only gains a companion.

Take a concrete case. Today, after the first test and the pay test have run, two sessions remain connected to `/satellitews`. A later contract insert is then pushed three times if a third test listens, and two of those copies land in dead queues. With the change, `browsers` is drained at the end of each test, so a later test starts with no stale client connections. In the new test, the insert yields the plain notification in both `first.messages` and `second.messages`. After `second.session.close()`, the update yields it in `first.messages` and `third.messages`, while `second.messages.poll(1, TimeUnit.SECONDS)` returns null.

One timing question is the close handshake. The client may return from `close` before the server has dropped the listener, so the server may still try to write to it once. That is exactly the situation the servlet has to survive. The assertions only require that the live browsers still receive their message and that the closed one delivers nothing, so a late write attempt does not make the test flaky. I do not assert `isOpen()` right after `close`, because the container may report the state asynchronously.

Finally, the header comment describes how the tests act as a browser, and it now needs one more sentence: every browser a test opens is closed after that test. The comment on `messages` also gains a pointer to the helper, for tests that need more than one browser. The other helpers, the ports, and the expected texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * test rows, starts the StandIns servers on 8090 and the web app on 8080, and keeps the live
  * servlet and a responder in static fields. The tests act as a terminal over HTTP, as a browser
  * over the websocket, and through direct calls on the servlet. Some tests change the shared state
- * by restarting StandIns or re-initialising the servlet.
+ * by restarting StandIns or re-initialising the servlet. Every browser a test opens is closed after
+ * that test, so no test leaves listeners behind for the next one.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -56,6 +57,12 @@
   static Servlet servlet;
   static StringWriter answered = new StringWriter();
   static Servlet.HttpObjJsonServletResponder responder;
+
+  /**
+   * Every websocket session opened by listen, so that closeBrowsers can end the ones a test leaves
+   * open.
+   */
+  static BlockingQueue<javax.websocket.Session> browsers = new LinkedBlockingQueue<javax.websocket.Session>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -120,9 +127,15 @@
   }
 
   /**
-   * JUnit makes a new instance for each test, so each test listens on its own queue.
+   * JUnit makes a new instance for each test, so each test listens on its own queue. A test that
+   * needs more browsers gets each one, with its own queue, from openBrowser.
    */
   BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+  /**
+   * The browser's connection, kept so that a test can close it while others stay open.
+   */
+  javax.websocket.Session session;
 
   @OnMessage
   public void onMessage(String message) {
@@ -130,8 +143,30 @@
   }
 
   BlockingQueue<String> listen() throws Exception {
-    ContainerProvider.getWebSocketContainer().connectToServer(this, new URI("ws://localhost:8080/satellitews"));
+    session = ContainerProvider.getWebSocketContainer().connectToServer(this, new URI("ws://localhost:8080/satellitews"));
+    browsers.add(session);
     return messages;
+  }
+
+  /**
+   * Opens one more browser on a fresh instance, so its messages do not mix with this test's queue.
+   */
+  static ServiceTest openBrowser() throws Exception {
+    ServiceTest browser = new ServiceTest();
+    browser.listen();
+    return browser;
+  }
+
+  /**
+   * Closes every browser the test left open; ones the test closed itself are skipped.
+   */
+  @After
+  public void closeBrowsers() throws Exception {
+    for (javax.websocket.Session s; (s = browsers.poll()) != null;) {
+      if (s.isOpen()) {
+        s.close();
+      }
+    }
   }
 
   @Test
@@ -169,6 +204,32 @@
     assertNull(servlet.authenticate(1, "agent", "AGENT_PASSWORD", "T1"));
     assertTrue(((String) post(terminal, "reset=restore", null)).startsWith("Online restore not possible"));
     assertEquals("", post(terminal, "xml=x&cmd=session&user=cashier&password=cashier-pw", null));
+  }
+
+  @Test
+  public void notificationsReachEveryOpenBrowserAndSkipClosedOnes() throws Exception {
+    ServiceTest first = openBrowser();
+    ServiceTest second = openBrowser();
+    HttpClient terminal = new HttpClient();
+    assertTrue(post(terminal, "cmd=login&type=1&user=cashier&password=cashier-pw&computer=T1", null) instanceof LoginInfo);
+    String changed = "{\"notify\": \"revenue_changed\"}";
+    // One contract insert must be told to both open browsers alike.
+    assertEquals(1, post(terminal, "cmd=execute", new TInsert(new EmployeeContract(5, 1, new Date(0)))));
+    assertEquals(changed, first.messages.poll(10, TimeUnit.SECONDS));
+    assertEquals(changed, second.messages.poll(10, TimeUnit.SECONDS));
+    // With the second browser gone and a third joined, the update must still reach the first and
+    // the third, once each, and never the closed one.
+    second.session.close();
+    ServiceTest third = openBrowser();
+    assertEquals(1, post(terminal, "cmd=execute", new TUpdate(new EmployeeContract(5, 2, new Date(0)), new EmployeeContract(5, 1, null))));
+    assertEquals(changed, first.messages.poll(10, TimeUnit.SECONDS));
+    assertEquals(changed, third.messages.poll(10, TimeUnit.SECONDS));
+    assertNull(first.messages.poll(1, TimeUnit.SECONDS));
+    assertNull(third.messages.poll(1, TimeUnit.SECONDS));
+    assertNull(second.messages.poll(1, TimeUnit.SECONDS));
+    // The contract goes again, so the other tests find the table as rows.sql left it.
+    assertEquals(1, post(terminal, "cmd=execute", new TDelete(new EmployeeContract(5, null, null))));
+    post(terminal, "cmd=logout", null);
   }
 
   @Test
@@ -276,13 +337,17 @@
   @Test
   public void payResultsAreStoredArchivedAndTold() throws Exception {
     BlockingQueue<String> browser = listen();
+    // A second browser must be told each result exactly as the first one is.
+    ServiceTest other = openBrowser();
     // Only /pay/archive removes results, so the single P9 entry left means both P1 results were
     // archived.
     enter("P1", "1");
     enter("P9", "9");
     enter("P1", "2");
     for (String id : new String[] {"1", "2"}) {
-      assertTrue(browser.poll(20, TimeUnit.SECONDS).endsWith("result\", \"transaction-id\": \"" + id + "\" , \"terminal-cd\": \"T" + id + "\"  , \"transaction-type\": 2}"));
+      String m = browser.poll(20, TimeUnit.SECONDS);
+      assertTrue(m.endsWith("result\", \"transaction-id\": \"" + id + "\" , \"terminal-cd\": \"T" + id + "\"  , \"transaction-type\": 2}"));
+      assertEquals(m, other.messages.poll(20, TimeUnit.SECONDS));
     }
     assertTrue(await(() -> StandIns.payResults.size() == 1 && StandIns.payResults.get(0).toString().contains("P9")));
     // Wrong credentials get 401, which the returned map holds as a key.
